The frame is tested only inside a horizontal ViewPager2. The single case shows that a vertical drag lets the ancestors intercept and a horizontal drag holds them off. Nothing checks that this follows the pager's axis rather than being fixed to screen directions. A page built for a vertical pager could therefore pass every test while leaving the wrong gestures to the pager. I want a matching case for a vertical pager. There, a horizontal drag should be left to the outer scroll and a vertical one kept from the pager. Both cases should share one setup.

The test class has one method, and it does everything itself. It builds an activity and a FrameLayout page that records every requestDisallowInterceptTouchEvent flag into a local list. It puts a NestedFrameLayout in that page and serves the page from a one-item adapter to a ViewPager2. It sets the pager as content and idles the main looper so the page is attached. Then it sends three events: a down at (10, 10), a move to (10, 110) and a move to (110, 10). It asserts that the page saw true, false, true. The pager is never given an orientation, so it keeps the default of ViewPager2, which is horizontal.

The test name and comments state the rule in terms of the pager. A drag across the pager is left to the outer scroll, and a drag along it is kept from the pager. With only a horizontal pager, that rule is indistinguishable from a simpler one: vertical drags release, horizontal drags hold. If the frame probably decides by reading the orientation of the pager above it, one test can't tell a correct lookup from a hard-coded axis. The header comment even describes the fixture as a horizontal pager. The gap sits in what the tests cover, not in the assertion that exists.

I want the same scenario run against a vertical pager, and the expected flags must show the axes swapping. The obvious shortcut is to copy the whole method and add one setOrientation line. That would duplicate about thirty lines of fixture: the anonymous recording page, the RecyclerView.LayoutParams, the adapter and the looper idle. Every later change to the fixture would then need doing twice. Instead I turn the existing body into a private static helper, frameInPage. It takes the orientation and the list to record into, and returns the attached frame. The fixture lines themselves stay where they are and keep their comments, because they become the helper's body. Only their first lines and their tail change. The events and the assertion move up into the test methods.

The recording list moves out of the helper and becomes a parameter. Each test creates its own empty ArrayList and reads it after the events. The anonymous page captures the parameter just as it captured the local. The comment that described the list moves to the test, and the note about the page recording each flag before passing it on moves to the comment above the helper. The helper calls pager.setOrientation(orientation) right after constructing the pager. That happens before setContentView and before the idle, so the layout pass already uses the requested axis.

The existing test keeps its name, its events, the comments on its events and assertion, and its assertion word for word. Apart from its shorter list comment, the only difference is that it passes ViewPager2.ORIENTATION_HORIZONTAL explicitly instead of relying on the default. Its outcome is unchanged: down at (10, 10) gives true. The move to (10, 110) has dx 0 and dy 100, which is across a horizontal pager, and gives false. The move to (110, 10) has dx 100 and dy 0 relative to the down point, which is along it, and gives true.

The new test uses ORIENTATION_VERTICAL with the same down point and the same two 100-pixel moves in the opposite order. First comes the move to (110, 10): dx 100, dy 0, across a vertical pager. Then comes the move to (10, 110): dx 0, dy 100, along it. The expected list is again true, false, true. I keep the order as across first, then along, so both tests assert the same sequence shape. Hold on down, release on the crossing move, hold again on the aligned move. This makes it obvious that only the axis mapping differs. If the frame ignored the pager's orientation and treated vertical as always "across", the vertical case would see true, true, false and fail. That is exactly the mistake the test should catch.

One edge case is that the moves are measured from the down point, as the existing comment says, not from the previous move. The second move in each test jumps diagonally from the first move's position. Its displacement from the down point is still purely along one axis, though. I keep that property in the new test so it relies on the same reading of the events as the old one. I don't add cases for small moves, up or cancel events. Their expected flags aren't established by anything here, and asserting guesses about them would pin behaviour nobody has decided on.

The file header comment says the frame sits in a horizontal ViewPager2. That becomes false once one test uses a vertical pager, so I reword it to say the pager may have either orientation. The idle comment still holds, because the helper returns the frame only after idling, and every touch event comes after that return. No new imports are needed. ViewPager2, ArrayList and List are already imported, and the orientation constants live on ViewPager2.

Together the two tests fix the contract along both axes. The frame first holds off its ancestors on down. It lets them intercept once the drag runs across whatever axis the enclosing pager pages along. It holds them off again once the drag runs along that axis.

@@ -1,5 +1,5 @@
 /*
- * Places a NestedFrameLayout inside the single page of a horizontal ViewPager2 and feeds it touch
+ * Places a NestedFrameLayout inside the single page of a ViewPager2 of either orientation and feeds it touch
  * events through onInterceptTouchEvent. The page is the frame's direct parent, and it records each
  * requestDisallowInterceptTouchEvent call that reaches it. The recorded list shows when the frame
  * asks its ancestors not to intercept and when it lets them intercept again.
@@ -31,10 +31,46 @@
 
     @Test
     public void dragAcrossThePagerIsLeftToTheOuterScrollAndOneAlongItKeptFromThePager() {
+        // Every disallow flag sent up by the frame, in call order.
+        List<Boolean> disallowed = new ArrayList<>();
+        NestedFrameLayout frame = frameInPage(ViewPager2.ORIENTATION_HORIZONTAL, disallowed);
+
+        // The down event at (10, 10) is the point both moves are measured from. Each move then
+        // travels 100 pixels along one axis: the first along y and the second along x.
+        frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // a vertical drag across the horizontal pager
+        frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 110, 0));
+        // a horizontal drag along it
+        frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 10, 0));
+
+        // Down holds the pager off (true). The vertical move lets the ancestors intercept (false).
+        // The horizontal move holds them off again (true).
+        assertEquals(List.of(true, false, true), disallowed);
+    }
+
+    @Test
+    public void inAVerticalPagerAHorizontalDragIsLeftToTheOuterScrollAndAVerticalOneKeptFromThePager() {
+        List<Boolean> disallowed = new ArrayList<>();
+        NestedFrameLayout frame = frameInPage(ViewPager2.ORIENTATION_VERTICAL, disallowed);
+
+        // The same down point and the same two 100 pixel moves, in the opposite order: the first
+        // along x and the second along y.
+        frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // a horizontal drag across the vertical pager
+        frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 10, 0));
+        // a vertical drag along it
+        frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 110, 0));
+
+        // Down holds the pager off (true). The horizontal move lets the ancestors intercept
+        // (false). The vertical move holds them off again (true).
+        assertEquals(List.of(true, false, true), disallowed);
+    }
+
+    // Builds the activity, the recording page and a pager with the given ViewPager2 orientation
+    // around a fresh frame, lays them out and returns the frame. page adds every disallow flag it
+    // receives to disallowed before passing it on to its own parents.
+    private static NestedFrameLayout frameInPage(int orientation, List<Boolean> disallowed) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every disallow flag sent up by the frame, in call order. page records each flag before
-        // passing it on to its own parents.
-        List<Boolean> disallowed = new ArrayList<>();
         NestedFrameLayout frame = new NestedFrameLayout(activity);
         FrameLayout page = new FrameLayout(activity) {
             @Override
@@ -48,6 +84,7 @@
         // RecyclerView.LayoutParams because the pager holds its pages in a RecyclerView.
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewPager2 pager = new ViewPager2(activity);
+        pager.setOrientation(orientation);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,16 +105,6 @@
         // event arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The down event at (10, 10) is the point both moves are measured from. Each move then
-        // travels 100 pixels along one axis: the first along y and the second along x.
-        frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // a vertical drag across the horizontal pager
-        frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 110, 0));
-        // a horizontal drag along it
-        frame.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 10, 0));
-
-        // Down holds the pager off (true). The vertical move lets the ancestors intercept (false).
-        // The horizontal move holds them off again (true).
-        assertEquals(List.of(true, false, true), disallowed);
+        return frame;
     }
 }
